A frame that takes longer than 2.5 seconds to come out of the decoder always makes renderNextFrame fail, because the wait limit is fixed in the code. Slow hardware or a large first frame can legitimately take longer, and some callers would rather wait without any limit. The wait also fails early whenever the thread wakes up without a frame, even if time is left. Callers should be able to set how long renderNextFrame waits, and choose no limit at all. The default should stay at 2500 ms, and the full wait time should be honoured.

Right now renderNextFrame waits inside synchronized(lock) while frameAvailable is false. Each time round the loop it calls lock.wait(2500) and then checks the flag once. If the flag is still false it throws a RuntimeException with the text "frame wait timed out". The 2500 is a literal in the call. The comment above it says outright that a timeout and a wakeup without a frame both end in that exception. So the limit is fixed, and in practice it is "up to 2500 ms, or less if anything else wakes the monitor".

That is a real gap. The object's whole job is to hand decoder output to GL one frame at a time, and how long a decoder needs for a frame depends on the device, the codec and the stream. The first frame after configuring a hardware decoder is often the slowest one. A caller that knows its source is slow has no way to allow more time. A caller that controls cancellation itself and wants to block until a frame comes cannot ask for that either. The caller in the decoder class simply calls decodeSurface.renderNextFrame() in its loop, so any change has to keep that call working exactly as it does today when nothing is configured.

The second weakness is related. Object.wait may return without a notify, and the monitor here is the same lock that release takes, so a wakeup without a frame is possible. Today such a wakeup is treated as a timeout straight away. If the limit is going to be a number the caller chooses, it should actually mean that many milliseconds. Otherwise setting 10000 could still fail after 50 ms. So I will turn the loop into a deadline loop: take the deadline once, and on each pass wait only for the time that is left. Throw only when that remaining time has run out and the flag is still false.

I keep the timeout in a private long field next to the other handshake state. A public constant, DEFAULT_FRAME_WAIT_TIMEOUT_MS, holds 2500 so the default is named once and callers can refer to it. The field starts at that constant, so a DecodeSurface built the way the decoder builds it today (new DecodeSurface() followed by direct field assignments) behaves as before for the time limit. A setter and a getter expose it. Both run under lock, which is the monitor that already guards frameAvailable. renderNextFrame reads the value inside its synchronized block, so the read is consistent.

I considered making the timeout a package-private field that the decoder assigns directly, as it does with textureId and surfaceTexture. That would fit the current style for wiring up the object. But it would leave the value unguarded while the decoding thread and a controlling thread might touch it. It would also give outside callers no way in. Accessor methods cost little and make the meaning of zero or negative values something I can document in one place.

The semantics I settle on: a positive value is the limit in milliseconds. Zero or less means wait until a frame arrives, with lock.wait() and no argument. I pick "zero or less" rather than only zero because a negative wait would otherwise reach lock.wait with an illegal argument. Folding negatives into "no limit" is the least surprising reading. It also mirrors how wait(0) already means "forever" in the standard library, so no valid value leads to an exception from the setter.

The timeout is copied into a local when the wait starts. If another thread changes it while renderNextFrame is blocked, the current wait keeps its own deadline and the new value applies from the next call. wait releases the monitor, so the setter is not blocked by a waiting renderer. That is exactly the situation in which someone might want to change it.

For the deadline I use System.nanoTime and TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. nanoTime is monotonic, unlike currentTimeMillis, so a wall-clock change cannot cut the wait short or stretch it. The remaining time is converted back to milliseconds for wait. That conversion truncates, so with less than a millisecond left the remaining value is 0 and the loop throws instead of calling wait(0), which would block forever. For very large timeouts the deadline sum may overflow, but the difference deadline minus now still comes out right in two's complement arithmetic, so the remaining time stays correct.

Several things must stay the same. The exception text remains "frame wait timed out". An InterruptedException is still wrapped in a RuntimeException. frameAvailable is still cleared inside the lock before updateTexImage. The GL drawing after the lock is untouched. onFrameAvailable keeps its single-frame check and its notifyAll, because the handshake itself is not what I am changing. release does not reset the timeout. It is a setting, not per-stream state, and release already resets only width, height and the GL objects.

Two examples with the default of 2500 ms. Suppose the monitor wakes without a frame at 300 ms and the frame arrives at 1000 ms. Today the check after wait finds the flag false and throws at about 300 ms. With the deadline loop, the pass at 300 ms finds about 2200 ms remaining and waits again, the notify at 1000 ms sets the flag, the loop ends and the frame is drawn. If no frame ever comes, both versions throw "frame wait timed out" at about 2500 ms.

With setFrameWaitTimeout(5000) and a first frame that arrives after 3000 ms, today's code throws at 2500 ms because the caller's wish cannot be expressed. The new code has about 2500 ms left at that point and returns the frame normally. With setFrameWaitTimeout(0), the loop calls lock.wait() with no argument. It leaves only when onFrameAvailable sets the flag, or throws a RuntimeException if the thread is interrupted, which gives a caller that wants unbounded waits a clean way to cancel.

Comments have to follow the behaviour. The file's opening comment says renderNextFrame simply waits for the flag, so I extend it to say it waits up to the frame wait timeout, 2500 ms unless changed and unlimited at zero or less. The comment inside the loop that claims a wakeup without a frame ends in the exception after about 2.5 seconds becomes false, so I replace it with one describing the deadline. The javadoc of renderNextFrame gets a sentence saying when it throws.

For tests, I would pin down the following. With the default, a frame signalled within 2500 ms is returned, and none at all leads to "frame wait timed out" after roughly 2500 ms. A notifyAll on lock without setting the flag does not end the wait early. A configured 100 ms limit fails after about 100 ms. A limit of 0 or -1 blocks until onFrameAvailable is called and fails only on interrupt. Changing the limit during a wait does not alter that wait. The getter returns what was set, and 2500 on a fresh object. The waiting part can be exercised with a stub SurfaceTexture callback on another thread, without a GL context, as long as the test stops before updateTexImage.

What a caller will notice is small. There are two new public methods and a public default constant. An early wakeup no longer throws prematurely; it waits out the full time. Nothing a caller does today gets a different result unless that caller relied on the premature failure.

@@ -1,7 +1,8 @@
 /*
  * Turns decoder output into GL framebuffer frames. The decoder writes into surface, which is
  * backed by surfaceTexture. When a frame arrives, the SurfaceTexture callback onFrameAvailable
- * sets frameAvailable under lock and wakes renderNextFrame. renderNextFrame waits for that flag,
+ * sets frameAvailable under lock and wakes renderNextFrame. renderNextFrame waits for that flag
+ * up to the frame wait timeout (2500 ms unless changed, no limit if zero or less), then
  * latches the image, draws the external texture into the next FrameBuffer with the renderer's
  * shader, and returns that buffer with its transform matrix. frameAvailable is a one-frame
  * handshake, so each frame must be consumed before the next one arrives. The GL calls in
@@ -22,6 +23,7 @@
 import com.netease.transcoding.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A "surface" for the decoder to write into; each frame is drawn into a framebuffer
@@ -56,6 +58,15 @@
      * releaseFrameBuffers resets it to 0.
      */
     private int bufferIndex = 0;
+    /**
+     * Default time, in milliseconds, that renderNextFrame waits for a decoded frame.
+     */
+    public static final long DEFAULT_FRAME_WAIT_TIMEOUT_MS = 2500;
+    /**
+     * How long renderNextFrame waits for a decoded frame before it fails, in milliseconds; zero
+     * or less means it waits until a frame arrives. Guarded by lock.
+     */
+    private long frameWaitTimeoutMs = DEFAULT_FRAME_WAIT_TIMEOUT_MS;
 
     /**
      * Releases the surfaces, the shader program, the frame buffers and the renderer.
@@ -102,19 +113,27 @@
 
     /**
      * Get one video frame from decoder. It has been decoded and "rendered" into framebuffer.
+     * Throws a RuntimeException if no frame arrives within the frame wait timeout.
      */
     public final FrameBuffer renderNextFrame() {
         synchronized(lock){
-            // Waits for the next frame; throws an exception if it doesn't arrive in time.
+            // Waits for the next frame until the timeout that was set when the wait began runs
+            // out; with a timeout of zero or less it waits as long as it takes.
+            long timeoutMs = frameWaitTimeoutMs;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             while (!frameAvailable) {
                 try {
-                    // A timeout and a wakeup without a frame both end in the exception below, so
-                    // the caller fails after about 2.5 seconds with no frame instead of blocking
-                    // forever.
-                    lock.wait(2500);
-                    if(!frameAvailable){
+                    if (timeoutMs <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    // A wakeup without a frame waits again for the time that is left, so the
+                    // caller only fails once the whole timeout has passed with no frame.
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
                         throw new RuntimeException("frame wait timed out");
                     }
+                    lock.wait(remainingMs);
                 } catch (InterruptedException ie) {
                     throw new RuntimeException(ie);
                 }
@@ -195,6 +214,27 @@
     }
 
     /**
+     * Sets how long renderNextFrame waits for a decoded frame, in milliseconds. A value of zero
+     * or less makes it wait until a frame arrives, however long that takes. The new value
+     * applies from the next call; a wait that is already in progress keeps its own deadline.
+     */
+    public final void setFrameWaitTimeout(long timeoutMs) {
+        synchronized (lock) {
+            frameWaitTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns how long renderNextFrame waits for a decoded frame, in milliseconds; zero or less
+     * means no limit.
+     */
+    public final long getFrameWaitTimeout() {
+        synchronized (lock) {
+            return frameWaitTimeoutMs;
+        }
+    }
+
+    /**
      * Signals that a new frame has been written to the surface texture.
      */
     @Override
